The optometry data screen loads a small web form that can move through several pages before it reaches the glasses list. Today both the back button in the title bar and the device back key close the whole screen at once, even when the user is only one page into the form, so everything they entered is lost. Back should step to the previous web page while there is one and only close the screen from the first page. The visited pages should also survive the screen being recreated, for example on rotation, so back still works afterwards.

Right now the activity hosts a WebView that starts on the glasses edit page and lets the WebView follow any link on its own. The only link it intercepts is one containing user_glasseslist.html. In that case it puts the URL into the url extra, sets result code 110 and finishes. Every other navigation falls through to super.shouldOverrideUrlLoading, so the WebView keeps building up its own back-forward history as the user moves around inside the form.

That history is never used. The onClick handler for R.id.rl_left calls this.finish() directly. The activity does not override onBackPressed, so the hardware back key takes the platform default, which also finishes. Whether the user is on the first page or three pages deep, one press of either back control throws away the whole session. Take a user who opens the edit page and follows a link to a second page of the form that is not the list page. The WebView loads it because shouldOverrideUrlLoading returns the default. If they press back now, the activity closes with no result set. The caller receives the default cancelled result, and both pages, together with whatever was typed into them, are gone.

What I want is the usual browser behaviour. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish as before. Both entry points should share this rule, so I am writing one private helper, goBackOrFinish. onClick will call it for R.id.rl_left, and a new onBackPressed override will call it too. I am not keeping super.onBackPressed() in the else branch. For this plain Activity it only finishes, so calling this.finish() directly in the helper keeps the two paths identical and matches what the click handler already did.

I thought about overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK instead. That is the older idiom, but it needs another import and a key code comparison. It also leaves the title-bar button as a separate path that has to copy the same logic. onBackPressed is the narrower hook, and the shared helper keeps a single rule for both controls.

The second half of the problem is recreation. On rotation the activity is rebuilt and onCreate runs again. Today that unconditionally calls webView.loadUrl on the edit page, so the user is sent back to the start and the history is empty again. The new back handling would then close the screen on the very next press. I am adding onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns a WebBackForwardList, or null when nothing usable was stored. I only fall back to loadUrl when it returns null. That way a fresh start behaves exactly as it does now, and a restart after a save brings the history back. That needs an import of android.webkit.WebBackForwardList.

The ordering in onCreate matters. The existing comment explains that loading starts after setWebViewClient so that onPageStarted shows the overlay for the first page. I keep the restore-or-load block after setWebViewClient for the same reason, so any page load triggered by the restore also passes through RememberWebViewClient. That applies to the overlay toggling and, more importantly, to the list-URL interception. The comment stays true as written because it sits directly above the loadUrl call, which still comes after the client is set.

Going back does not pass through shouldOverrideUrlLoading, but that is fine. The list page is never loaded into the WebView, since the activity finishes instead of loading it, so it can never appear in the history that goBack walks. The result contract the caller relies on is unchanged: only reaching the list URL produces code 110 with the url extra, and leaving through back still sets no result. As far as I know, the cashier order edit screen starts this activity with a plain Intent and no extras, so nothing about how it is launched changes.

For the same example, the new behaviour is this. The user is on the second form page, and canGoBack() is true because the edit page is behind it. Pressing back calls goBack(), and the edit page shows again while the activity stays open. Pressing back a second time finds canGoBack() false and finishes, just as a single press did before. A user who never leaves the edit page sees no difference at all, because canGoBack() is false from the start.

There are a few edge cases. If the user presses back while a page is still loading, goBack() still moves to the previous entry, and onPageStarted and onPageFinished drive the overlay as usual. If the saved state is missing or cannot be restored, restoreState gives null and the edit page loads as before. I do not null-check webView in the helper, because it is assigned in onCreate before the click listener is registered and before any back press can arrive.

The test setup builds the activity through Robolectric with an intent. A test there should load a second URL into the WebView, then trigger the rl_left click and check that the activity is not finishing and that the WebView went back. It should then click again and check that isFinishing() is true. The same pair of checks should be made through onBackPressed. A third case should save state into a Bundle, create a new activity with that Bundle and check that canGoBack() still holds. Whether Robolectric's shadow WebView reports history for loadUrl calls this way probably needs to be checked before relying on it.

I also want a test that the list URL interception still returns code 110 with the url extra after these changes. Back handling sits right next to the finishing logic, and that result must not regress.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,8 +34,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_left:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, so that a user who has moved
+	 * through several form pages does not lose them all at once. Only when the first page is
+	 * showing does the activity close.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
-			break;
 		}
 	}
 
@@ -57,9 +77,24 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setAllowFileAccess(true);
 		webView.setWebViewClient(new RememberWebViewClient());
-		// Loading starts after the client is set, so onPageStarted can show the overlay for the
-		// first page too.
-		webView.loadUrl("http://i.shop.example/weixin/wap/user_glassesedit.html");
+		// After recreation (for example on rotation) the visited pages come back, so the back
+		// button can still step through them.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// Loading starts after the client is set, so onPageStarted can show the overlay for the
+			// first page too.
+			webView.loadUrl("http://i.shop.example/weixin/wap/user_glassesedit.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史
+		webView.saveState(outState);
 	}
 
 	private class RememberWebViewClient extends WebViewClient {
